The biller list is tied to the reference it was built with: the query passed to the constructor goes unchanged into every page request. The screen cannot narrow or change the search without building a new presenter. Please let the screen replace the query on a live list. The list should start again from the first page, and bills from the previous query should not stay in the list. A page that was still loading for the old query must not change the paging, join the new results or block the new request. Setting the query already in use should do nothing.

Today `searchQuery` is written once in the constructor from `refId`, and `fetchPage` passes it to `repository.loadZipped(this.page, this.searchQuery)` on every request. The field is not final, but nothing in the class writes it again. A screen that wants a different search has no way to ask this presenter for it.

A setter alone would not be enough, because of how the paging state works. `fetchPage(true)` resets `page`, `totalPages` and `exhausted`, but it leaves `items` alone. `onNext` in the normal branch appends every page to `items` with `addAll`, so after a query change the old bills would stay mixed in with the new ones. The view would also keep what `setListItems` gave it for the old query.

The harder case is a request that is still in flight. `fetching` is set to true before `loadZipped`, and only the observer's `onComplete` or `onError` clears it. If the query changes while a page is loading, `fetchPage(true)` would reset the counters and then stop at `!this.fetching`, so nothing would be sent for the new query. When the old page answered, its `PageObserver` would apply its header to the freshly reset counters. It would set `totalPages` and `page` from the old query and append the old bills. Any later `fetchPage(false)` would then ask for page 2 of the new query using the old query's page count.

I will give each request an identity. The presenter keeps a counter, `queryGeneration`, and raises it each time the query changes. `fetchPage` hands the current value to the `PageObserver` it creates, and the observer keeps it in a final field. A small `isStale()` check compares that value with the presenter's current one through a static accessor, in the same style as the existing `getPage` and `getSessionId` helpers. A stale observer returns at the top of `onNext` before it casts the object, so it changes no paging fields, does not touch `items` and makes no view call.

For `onComplete`, a stale observer must not clear `fetching` or call `view.onLoadStart()`. By then the flag and the loading indicator belong to the newer request. If the old request cleared them, a second request could be sent while the new one is still running, and the spinner would stop early. For `onError`, I keep one piece of behaviour: `consumeSessionExpired(th)` still runs. An expired session is not tied to a query, and the comment there already says this call happens whatever the view state. Clearing the list is skipped, because it would wipe the new query's results.

The new public method does the following when the query really changes. It stores the query and raises the generation. It sets `fetching` to false, because the old request will never clear it now. It sets `items` to null and calls `view.clearListItems()` when a view is attached. Then it calls `fetchPage(true)`, which resets the counters and sends page 1 with the new query. Setting `items` to null rather than to an empty list fits the existing code: `onNext` already creates the list lazily when it is null, and the empty-page branch calls `refreshListItems` when `items` is null or empty. So if the new query's first page has no bills, the view gets its refresh as it does on a first load. If the new query equals the current one, treating null as equal to null, the method returns without doing anything. That avoids dropping a page that is still loading just because the screen submitted the same text again. I compare by hand with a ternary so the file needs no new import.

I considered making `fetchPage(true)` cancel or clear state on its own. However, `reload` is also used for a plain refresh of the same query, and I don't want to change what callers get from it today. The generation check is also more reliable than comparing the query string in the observer. The user can go from "A" to "B" and back to "A" while the first "A" request is still pending. A string check would accept that old page as current, but the counter will not.

Several comments would become false, so they need updating. The class header says `fetching` is cleared only when the observer completes or fails. The field doc says the query is passed unchanged to every call. The comment above `this.fetching = true` says only `onComplete` or `onError` clear the flag. I will rewrite all three to mention the query change and the stale observer.

Here is an example. The list starts with query "A". The first call to `fetchPage(false)` sends page 1 and sets `fetching`. Before it answers, the screen switches to "B". Under the present lines this is impossible. With a setter but no generation check, the reload would be blocked by `fetching`, and a later "A" header with pages 3 and page 1 would set `totalPages` to 3 and `page` to 2 while the query is "B". Under the new lines, the generation goes from 0 to 1, `fetching` becomes false and `items` becomes null. Page 1 of "B" is sent with a fresh observer for generation 1. When the "A" answer arrives, its observer sees 0 against 1 and returns, so `page` stays 1. Then "B" answers with pages 2 and page 1. That sets `page` to 2, leaves `exhausted` false and puts only "B" bills into `items`.

Here is a second example. The screen calls the method with "A" while "A" is already the query. Nothing changes: the counter keeps its value, and the pending page is applied as before.

Some things still need checking outside this class. Because `subscribeTo(repository.stream, ...)` is called for each request, an old observer may still be subscribed when the new page is emitted. The generation check makes that observer ignore it. Whether the new observer could also receive the old request's emission depends on how `stream` replays values, which I still have to confirm. The session-id branch is covered too: a stale `onNext` returns before `findMappedBill`, so it cannot remove an item or clear the list for the new query.

Tests should pin down these points. A stale `onNext` leaves `page`, `totalPages`, `exhausted` and `items` unchanged and makes no view calls. A stale `onComplete` leaves `fetching` true and does not call `onLoadStart`. A stale `onError` still consumes session expiry but does not clear the list. A query change while a request is loading sends a new request for page 1 with the new query. Setting the same query sends nothing and keeps `items`. The existing paths for a single query should behave exactly as they do today.

@@ -3,8 +3,9 @@
  * ItemListHolder view. fetchPage sends each request, and PageObserver applies the page header to
  * the shared page, totalPages and exhausted state. PageObserver then either updates a single bill
  * matched by session id or appends the mapped page. The fetching flag allows one request at a time
- * and is cleared only when the observer completes or fails. selectItem routes a chosen bill by its
- * type.
+ * and is cleared when the current observer completes or fails, or when setSearchQuery replaces the
+ * query. setSearchQuery restarts paging for a new query and makes older observers stale. selectItem
+ * routes a chosen bill by its type.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     private final BillDisplayMapper billMapper;
     private final BankingRequestHelper repository;
     /**
-     * Set from the constructor's refId and passed unchanged to every loadZipped call.
+     * Starts from the constructor's refId and is replaced by setSearchQuery. Every loadZipped call
+     * passes the value current when it is sent.
      */
     private String searchQuery;
     /**
@@ -39,6 +41,11 @@
     private int totalPages;
     private boolean exhausted;
     private boolean fetching;
+    /**
+     * Counts query changes. Each PageObserver keeps the value current when its request was sent and
+     * ignores its results once the query has moved on.
+     */
+    private int queryGeneration;
 
     @Inject
     public PagedBillerList(BillDisplayMapper mapper, BankingRequestHelper repository2, ViewContext viewContext, String refId) {
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Replaces the search query and starts again from page 1. Bills collected for the previous
+     * query are dropped from items and from the view, and a request still in flight for the
+     * previous query no longer changes paging state, items or the view when it answers. Passing
+     * the query already in use does nothing.
+     */
+    public final void setSearchQuery(String query) {
+        boolean same = query == null ? this.searchQuery == null : query.equals(this.searchQuery);
+        if (same) {
+            return;
+        }
+        this.searchQuery = query;
+        this.queryGeneration++;
+        // The old request keeps fetching set until it answers; release it so the new query can be
+        // sent now. Its observer is stale and will not touch the flag again.
+        this.fetching = false;
+        this.items = null;
+        if (view != null) {
+            view.clearListItems();
+        }
+        fetchPage(true);
+    }
+
+    /**
      * reload resets the paging state to page 1 before the guards run. A request is sent only when
      * page is not past totalPages, the last header was not the final page, and no request is in
      * flight.
@@ -72,14 +102,14 @@
 
         if (!this.exhausted) {
             if (!this.fetching) {
-                // fetching is set before the load and cleared in onComplete or onError, so a
-                // second call in the meantime sends nothing.
+                // fetching is set before the load and cleared in the current observer's onComplete
+                // or onError, or by setSearchQuery, so a second call in the meantime sends nothing.
                 this.fetching = true;
                 if (view != null) {
                     view.onShow();
                 }
                 repository.loadZipped(this.page, this.searchQuery);
-                repository.subscribeTo(repository.stream, new PageObserver());
+                repository.subscribeTo(repository.stream, new PageObserver(this.queryGeneration));
             }
         }
 
@@ -105,8 +135,28 @@
 
     final class PageObserver extends RxPresenter.DefaultSubscriber {
 
+        /**
+         * The query generation at the time this observer's request was sent.
+         */
+        private final int generation;
+
+        PageObserver(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once setSearchQuery has replaced the query this request was sent for.
+         */
+        private boolean isStale() {
+            return generation != getQueryGeneration(PagedBillerList.this);
+        }
+
         @Override // RxPresenter.DefaultSubscriber
         public void onNext(Object obj) {
+            // A page for a replaced query must not move paging state or reach the new list.
+            if (isStale()) {
+                return;
+            }
             ItemGroup5 billGroup = (ItemGroup5) obj;
 
             // Paging state changes only while a view is attached. A page that arrives with no view
@@ -173,6 +223,11 @@
 
         @Override // RxPresenter.DefaultSubscriber
         public void onComplete() {
+            // A replaced request leaves fetching and the loading state to the request that
+            // replaced it.
+            if (isStale()) {
+                return;
+            }
             clearFetching(PagedBillerList.this);
             if (view != null) {
                 view.onLoadStart();
@@ -181,6 +236,11 @@
 
         @Override // RxPresenter.DefaultSubscriber
         public void onError(Throwable th) {
+            if (isStale()) {
+                // Session expiry still matters for a replaced request; the list does not.
+                consumeSessionExpired(th);
+                return;
+            }
             clearFetching(PagedBillerList.this);
             if (view != null) {
                 view.onLoadStart();
@@ -234,4 +294,8 @@
     static final String getSessionId(PagedBillerList billerRepo) {
         return billerRepo.sessionId;
     }
+
+    static final int getQueryGeneration(PagedBillerList billerRepo) {
+        return billerRepo.queryGeneration;
+    }
 }
